Calling unbind() on the map pin hole screen's view binding does nothing today. The activity keeps every bound view, and the bottom bar icons still react to taps. Unbinding should really release the screen: the five icons stop calling their handlers and all bound view fields on the activity become null. Calling it a second time must stay harmless, as it is now.

The class implements Unbinder, so anyone holding it can reasonably expect unbind() to undo what the constructor set up. The present body is empty. The constructor receives the activity as target and never keeps it on the binding, so unbind() has nothing to work with even if it wanted to. The need therefore has two halves: the binding must remember its activity, and unbind() must use that reference to take the views and listeners away again.

I keep the activity in a private field that has the same name as the constructor parameter. The parameter shadows the field inside the constructor, so existing uses of target there still mean the parameter, and the signature does not move. The alternative is to store each clickable view on the binding as well and clear the listeners through those copies. That would survive the activity reassigning one of its icon fields, but it costs five more fields and an assignment beside each lookup. Going through the activity's own fields is shorter, and those fields are probably written only by this binding; that is worth a quick check in the activity.

Order matters inside unbind(). The listeners have to come off while the icon fields still point at their views, so that happens first and the fields are nulled afterwards. Take an activity whose homeIconIv holds the home icon. Under the present lines, after unbind() the field still holds that icon and a tap still reaches whatever listener it has. Under the new lines the icon's listener is null, so a tap calls no handler, and homeIconIv itself is null. The same goes for the contact, weather, pro shop and more icons, while toolbar, tvToolbarTitle, pointDistTv, centerDistTv, spinnerHoleTv and menuLayout are simply nulled.

A second call deserves care. Today two calls in a row are harmless because each does nothing. With a naive body the second would dereference a null homeIconIv and crash. I clear the binding's own reference on the first call and return early when it is null, so the second call finds nothing left and returns quietly. Throwing there instead would be stricter, but it would break a caller that can unbind twice without trouble now.

The visible consequence is that activity code touching a bound field after unbind() now meets null. If something late, such as a distance update, can still write to pointDistTv or centerDistTv after that point, it has to be stopped first; this still needs checking in the activity. A test should bind against an inflated layout, unbind, and assert that all eleven fields are null. It should also keep its own references to the five icons, click them afterwards and see no handler run, then call unbind() again and expect no exception.

@@ -24,7 +24,11 @@
 public class MapPinHoleActivity_ViewBinding implements Unbinder {
 
 
+    // The activity whose fields are bound; null once unbind has run.
+    private MapPinHoleActivity target;
+
     public MapPinHoleActivity_ViewBinding(final MapPinHoleActivity target, View source) {
+        this.target = target;
 
         // Required lookups throw if the layout lacks the id, and the message names the field that
         // could not be bound.
@@ -86,10 +90,35 @@
     }
 
     /**
-     * Unbind
+     * Removes the click listeners from the five bottom bar icons and sets every bound field of the
+     * activity to null. Calling it again does nothing.
      */
     @Override
     public void unbind() {
+        MapPinHoleActivity bound = this.target;
+        if (bound == null) {
+            return;
+        }
+        this.target = null;
+
+        // The listeners go first, while the icon fields still point at their views.
+        bound.homeIconIv.setOnClickListener(null);
+        bound.contactIconIv.setOnClickListener(null);
+        bound.weatherIconIv.setOnClickListener(null);
+        bound.proshopIconIv.setOnClickListener(null);
+        bound.moreIconIv.setOnClickListener(null);
+
+        bound.toolbar = null;
+        bound.tvToolbarTitle = null;
+        bound.pointDistTv = null;
+        bound.centerDistTv = null;
+        bound.spinnerHoleTv = null;
+        bound.menuLayout = null;
+        bound.homeIconIv = null;
+        bound.contactIconIv = null;
+        bound.weatherIconIv = null;
+        bound.proshopIconIv = null;
+        bound.moreIconIv = null;
 
     }
 }
